These query parameters keep the current hour file in canonical form so it can be compared with storage files, but they offer no way to make that comparison. Every user has to canonicalise the other file and null-check the current hour file by hand, and one careless plain comparison misses a relative or unnormalised path. Nor can a caller ask whether any current-hour input was supplied without checking all five fields. The parameters should answer both questions directly: whether a given file is the current hour file, and whether this query carries any current-hour data at all.

The constructor puts `storageDir` and `currentHourFile` through `DirUtils.safeCanonical`, and its comment explains why: the current hour file should compare equal to a storage file's canonical path. The class stores that canonical form but gives it to callers only as the raw public field. A caller that wants to know whether some file is the current hour file has to check that `currentHourFile` is not null, canonicalise its own file and then call `equals`. That is the job this class exists to make easy, and it is left to every caller.

The query code does this comparison today, and it calls `getCanonicalFile()` on `params.currentHourFile` even though the field is already canonical. It also checks three of the current-hour fields for null one at a time before using them. The duplicated canonicalisation is the sort of thing that drifts. If one caller compares the raw `File` with `equals` while another uses canonical paths, a relative path such as `storage/h.qdat`, run from a working directory of `/srv`, fails to match `/srv/storage/h.qdat`. `File.equals` compares path strings, so the stored canonical file and the relative file are unequal.

I will add two small queries to the class. `isCurrentHourFile(File)` returns false when either side is null. Otherwise it canonicalises the argument with the same `DirUtils.safeCanonical` the constructor uses and compares the result with the stored field. Using the same helper on both sides matters, because a match then cannot depend on which canonicalisation routine each side went through. `hasCurrentHourData()` returns true if any of the five current-hour fields is set, so a caller can tell a stored-files-only query apart from one that also replays a current hour.

I considered a static helper that compares two arbitrary files canonically, but that would belong in `DirUtils`, not here. I also considered making the fields private behind getters, but callers read them directly, for example `params.currentHourFile` and `params.timeSelection`, so the fields stay public and unchanged. The new methods only add to what is there. The query code can probably switch to `isCurrentHourFile` later; that is outside this class and does not have to happen now.

Edge cases follow from the nulls the class already allows. With the three-argument constructor, every current-hour field is null. For any file, `isCurrentHourFile` then returns false and `hasCurrentHourData` returns false, which matches the existing promise that such a query reads only stored files. `hasCurrentHourData` counts a field as set even if the collection it holds is empty. It reports what was supplied, not whether pass 1 will find anything in it, and that matches the existing rule that pass 1 skips only the null fields. Passing null to `isCurrentHourFile` returns false and is never handed to `safeCanonical`, since I do not know how that helper treats null.

Two comments have to change. The class header says the paths are stored canonically "so the query can compare them". It should now say the params themselves can answer the question. The constructor comment should point at `isCurrentHourFile` as the way to use the canonical field. The field comment about nullable current-hour inputs gains a note that `hasCurrentHourData` summarises them. Nothing else changes: both constructors, the field values and the serial version stay as they are, so serialised instances keep the same shape.

A test should build params with `new File("x/../h.qdat")` as the current hour file. It should check that `isCurrentHourFile(new File("h.qdat"))` is true, that a different file gives false, and that null gives false. For the three-argument constructor, both methods should return false. Params where only `currentHourModelSessions` is set should give true from `hasCurrentHourData` and false from `isCurrentHourFile` for any file.

@@ -1,8 +1,9 @@
 /*
  * Carries a historical query's inputs: the storage directory, the time selection and the submodel
  * query. It also carries optional data about the current hour file, which pass 1 cannot read a
- * saved model from. Both file paths are stored in canonical form, so the query can compare them
- * with other canonical paths.
+ * saved model from. Both file paths are stored in canonical form. The params can tell whether a
+ * given file is the current hour file, comparing canonical paths on both sides, and whether any
+ * current-hour input was supplied at all.
  */
 package com.zenlavio.ms.storage.query;
 
@@ -25,7 +26,8 @@
     public final SubmodelQuery query;
 
     /**
-     * Each current-hour field may be null, and pass 1 skips the null ones.
+     * Each current-hour field may be null, and pass 1 skips the null ones. hasCurrentHourData()
+     * tells whether any of them is set.
      */
     public final MapToSet<String, UUID> currentHourMachineId2SessionIds;
     public final Set<String> currentHourMachineIdsInView;
@@ -46,7 +48,8 @@
         this.currentHourMachineId2SessionIds = currentHourMachineId2SessionIds;
         this.currentHourModelSessions = currentHourModelSessions;
         this.currentHourMachineIdsInView = currentHourMachineIdsInView;
-        // Kept canonical so it compares equal to a storage file's canonical path.
+        // Kept canonical so it compares equal to a storage file's canonical path; see
+        // isCurrentHourFile(File).
         this.currentHourFile = currentHourFile == null ? null : DirUtils.safeCanonical(currentHourFile);
         this.currentHourExtraSubmodelData = currentHourExtraSubmodelData;
     }
@@ -60,4 +63,29 @@
     {
         this(storageDir, timeSelection, query, null, null, null, null, null);
     }
+
+    /**
+     * Tells whether any current-hour input was supplied. False for params built with the
+     * three-argument constructor, which reads only stored files.
+     */
+    public boolean hasCurrentHourData()
+    {
+        return currentHourMachineId2SessionIds != null || currentHourModelSessions != null
+            || currentHourMachineIdsInView != null || currentHourFile != null
+            || currentHourExtraSubmodelData != null;
+    }
+
+    /**
+     * Tells whether the given file is the current hour file. The file is brought to canonical
+     * form first, so a relative or otherwise unnormalised path still matches. Returns false
+     * when no current hour file was supplied or the given file is null.
+     */
+    public boolean isCurrentHourFile(File file)
+    {
+        if (currentHourFile == null || file == null)
+        {
+            return false;
+        }
+        return currentHourFile.equals(DirUtils.safeCanonical(file));
+    }
 }
